When the system destroys the add-members screen and builds it again, for example on rotation or after reclaiming the process in the background, everyone already picked is forgotten. The user returns to an empty selection and has to find each person again, which is tedious in a long candidate list.

The selection should survive this. Once the candidates load again, earlier picks should be marked in the list and shown as chips in the order they were picked, with the count and the Add button matching. Anyone no longer offered must not be selected, and someone the user deselects afterwards must stay deselected.

The picks live only in `selectedMembers`, a `LinkedHashMap` that starts empty with every new fragment instance. Nothing around it or in the start of the lifecycle section writes the picks to saved state or reads them back. When the system recreates the fragment, the map is therefore empty, and the `members` observer flags each candidate with `selectedMembers.containsKey(it.id)`, which is false for all of them. The comment above the observer says that picks survive a reload, but that holds only while the same fragment instance lives.

Take a user who picks c and then a from candidates a, b and c, and then rotates the device. Under the present lines the new instance has an empty map, all three candidates are copied with false, and with a count of 0 the chip row is gone and Add is disabled. Under the new lines the bundle holds c and a in that order. When the candidates arrive, both go back into `selectedMembers`, a and c are copied with true and b with false, and the count is 2 with c as the first chip.

I save ids rather than whole `TargetDescriptor` objects. A bundle needs values that it can store, and whether `TargetDescriptor` qualifies would have to be checked. Ids are also the better choice in principle: the candidate list from the view model is the authority on who can be added, and a stored descriptor could be out of date after a long time in the background. Moving the map into the view model is the other obvious option, but a plain field there would be lost with the process, and `DispatchingFunction` works on this fragment directly, so the map should stay where it is.

Ids alone cannot fill the map, because its values are descriptors. The restored ids therefore wait in `pendingSelectedIds` until a candidate list contains them. The observer calls `restoreSelection` before it computes the flags, since the opposite order would show the chips while the list rows remained unmarked. `restoreSelection` then calls `updateSelectedChips`, because the observer otherwise refreshes only the member list and the chip row would still reflect an empty selection.

An id leaves `pendingSelectedIds` as soon as it is matched. Without that, a user who restores a, deselects it and then receives a fresh candidate list would see a selected again. An id without a match stays pending, because the first list delivered may be empty or partial. It puts nothing in `selectedMembers` in the meantime, so a person who is no longer offered is not part of the selection.

The screen can also be saved again before the candidates have loaded, for example on two quick rotations. Saving only the keys of `selectedMembers` would then write an empty list and lose everything, so `onSaveInstanceState` writes the selected keys followed by the pending ids. If c and a are pending and the list holds only a and b, then a is selected, c waits, and the saved order is a, c. When c turns up later it becomes the second chip. Pick order is thus kept when the picks return in one list, and I accept this small shift when they arrive in separate lists.

I read the bundle in `onCreate` because it runs once per fragment instance. The map outlasts a view that is destroyed and created again within the same instance, so restoring belongs to the instance and not to the view. Neither lifecycle method touches `binding`, which matters because state can be saved while the fragment has no view.

A test should recreate the fragment with c and a picked and check the chip order, the row flags, the count and the enabled Add button. Further cases should recreate it twice before any candidates arrive, restore an id that the list does not offer, and deselect a restored member before a second list arrives. A launch without saved state should still start with nothing selected.

@@ -75,6 +75,11 @@
     @JvmField
     val selectedMembers: LinkedHashMap<String, TargetDescriptor> = LinkedHashMap()
     /**
+     * Ids picked before the fragment was recreated, in pick order, that no candidate list has
+     * contained yet. restoreSelection moves them to selectedMembers.
+     */
+    private val pendingSelectedIds: LinkedHashSet<String> = LinkedHashSet()
+    /**
      * Latest candidates from the view model. Each is copied with a flag for whether its id was in
      * selectedMembers when the list arrived, and updateMemberList reads the list on each call.
      */
@@ -89,6 +94,18 @@
     var query: String = ""
 
     // ── Fragment lifecycle ────────────────────────────────────────────────
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.let { pendingSelectedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending ids are written too, so picks are kept when the state is saved again before the
+        // candidates have arrived.
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedMembers.keys + pendingSelectedIds))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.w(null as String?)
         val view = inflater.inflate(R.layout.chat_add_group_members_fragment, container, false)
@@ -194,8 +211,10 @@
         // reload. For example, with id a picked and candidates a and b, a is copied with true and
         // b with false.
         membersViewModel.members.observe(getViewLifecycleOwner()) { candidates ->
-            members = (candidates as List<*>).filterIsInstance<TargetDescriptor>()
-                .map { TargetDescriptor.copy(it, selectedMembers.containsKey(it.id)) }
+            val offered = (candidates as List<*>).filterIsInstance<TargetDescriptor>()
+            // Must come before the flags are taken, so that restored picks are marked in the list.
+            restoreSelection(offered)
+            members = offered.map { TargetDescriptor.copy(it, selectedMembers.containsKey(it.id)) }
             updateMemberList()
         }
         membersViewModel.errors.observe(getViewLifecycleOwner()) { message ->
@@ -257,6 +276,25 @@
     }
 
     /**
+     * Selects the offered candidates whose ids are pending, in the order they were picked. A
+     * matched id stops being pending, so a later list does not select it again after the user
+     * has removed it. An id that is not offered stays pending and is not selected.
+     */
+    private fun restoreSelection(offered: List<TargetDescriptor>) {
+        if (pendingSelectedIds.isEmpty()) return
+        for (id in pendingSelectedIds.toList()) {
+            val member = offered.firstOrNull { it.id == id } ?: continue
+            selectedMembers[id] = TargetDescriptor.copy(member, true)
+            pendingSelectedIds.remove(id)
+        }
+        updateSelectedChips()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_IDS = "selected_member_ids"
+    }
+
+    /**
      * The count drives three things. With 0 the chip row is gone, the label shows 0 and Add is
      * disabled; with 2 the row shows, the label shows 2 and Add is enabled. The chip list is a
      * fresh copy of the map's values in the insertion order a LinkedHashMap keeps, so chips appear
